The homework attachment list handles its rows poorly. An attachment with no type code crashes the list while binding. An unknown code leaves whatever icon a recycled row showed before. A row with no link still opens an empty viewer. Videos and Drive files always go to the in-app web view, even when the phone has an app that plays or opens them properly. Every viewer opens under the same fixed title.

Wanted: every row shows a sensible icon. Missing links tell the user instead of opening a blank page. Videos and Drive links go to an installed app when one exists, and otherwise to the web view as today. The viewer title names the attachment's type, keeping the old title when there is no name.

Today `onBindViewHolder` reads the type code of the entry and runs an if/else chain of `attachmentType.equals("1")`, `"3"`, `"4"`, `"2"`, `"5"` and `"6"`. Each branch calls `setBackgroundResource` on `image_icon` and copies the field `url` into one of the `attachment_*` fields. The click listener then reads `myListData.get(position).getAttachmentLink()` into `url`. It starts `WebView_Activity` with that link and the fixed title "Homefun Detail", whatever the attachment is.

Several problems come out of this shape. The chain calls `equals` on the type code itself, so a null code throws a NullPointerException in the middle of binding and takes the list down. A code outside one to six, such as "7", matches no branch and sets no icon. RecyclerView reuses row views, so that row keeps the icon of whatever entry the view showed before, which is plainly wrong. The `attachment_*` fields are filled from `url`, but `url` is only written in the click handler. At bind time it holds the link of the last tapped row, or null, and never the link of the row being bound.

The click side has its own gaps. An empty or null link is sent straight to `WebView_Activity`, and the user gets a blank page with no explanation. Video (code "6") and Drive (code "4") attachments are the kinds a phone usually has a better app for, yet they always land in the web view. The title is the same constant for every type, even though each entry already carries a readable type name that the row shows in `textView`.

The listener also captures the bind-time `position`. If the list changes and the adapter is notified without this row being rebound, a tap could open the wrong entry. Reading `holder.getAdapterPosition()` at tap time and ignoring `RecyclerView.NO_POSITION` fixes that, and it costs little since I am rewriting the listener anyway. The parameter becomes `final MyViewHolder holder` so the anonymous class can use it. Only the modifier changes, so the override is still valid.

For the icons I replace the chain with a helper, `iconForType`, that compares with the constant on the left: `TYPE_WORD.equals(attachmentType)`. A null code then just fails to match. The helper always returns a drawable, falling back to `R.drawable.document` for unknown or missing codes. `onBindViewHolder` therefore calls `setBackgroundResource` on every bind, and recycled rows are always reset. I name the codes as private constants (`TYPE_WORD` = "1", `TYPE_PDF` = "2", `TYPE_EXCEL` = "3", `TYPE_DRIVE` = "4", `TYPE_SLIDE` = "5", `TYPE_VIDEO` = "6"). The same mapping is needed in three places: the icon, the stored link and the open behaviour. Repeating string literals in each would drift.

I also considered a switch on the string. A switch on a null string throws as well, so I would still need a null guard first. Constant-first `equals` is shorter and null-safe by construction, so I keep the if/else style the file already uses.

The `attachment_*` fields are package-visible and other code might read them, so I keep them. I make them mean something: a small `rememberLink` helper stores the row's own link in the field for its type. The field no longer holds whatever happened to be in `url`. The mapping of code to field stays as it was: "1" to word, "2" to pdf, "3" to excel, "4" to drive, "5" to slide, "6" to video.

Opening moves into `openAttachment`. It still writes the tapped link into `url` first, so the comment on that field stays true in spirit, and I reword it slightly. If `TextUtils.isEmpty(url)`, it shows a short Toast, "Attachment link is not available", and returns without starting anything. For video and Drive codes it tries `openExternally`. That parses the link with `Uri.parse`, refuses links with no scheme, and starts an `ACTION_VIEW` intent. It catches `ActivityNotFoundException` and returns false, so the web view remains the fallback. Every other code, including unknown ones, goes to `openInWebView`. That builds the same intent as today, with the "url" and "title" extras under the same keys, so `WebView_Activity` receives exactly the extras it expects.

I chose not to send every type to an external app. Word, Excel, PDF and slides links are probably web links that the in-app viewer already renders. Sending them to a browser chooser would change the flow users know, for no clear gain. Videos and Drive files are where a dedicated app makes an obvious difference, so only those two try it first. The web view fallback means nothing gets worse on a device without such an app.

The title comes from `titleFor`. It uses `getAttachment_type_name()` when that is non-empty and "Homefun Detail" otherwise. The getter already feeds `setText`, and it is probably a plain String getter on the POJO. That still needs to be confirmed when compiling, since I return it as a String. Callers of the adapter notice this as a change: the web view now shows the type name rather than the fixed text. An entry without a name keeps the old title exactly.

Take a concrete case: an entry with type code null and a link starting with http. Today binding throws on `attachmentType.equals("1")`. With the new lines the row shows the document icon, and a tap opens `WebView_Activity` with that link. Another entry has code "6", a type name such as "Video", and an http link. Today a tap opens the web view titled "Homefun Detail". Now the tap starts `ACTION_VIEW` on the parsed link. If no app handles it, the web view opens titled "Video". A third entry with code "2" and an empty link currently opens a blank web view. Now it shows the Toast and nothing is launched.

The caller constructs the adapter with an activity (`new MyListofAttachment(homeworkUploads, this)`). Starting `ACTION_VIEW` from that context therefore needs no new-task flag, just as the existing `WebView_Activity` start needs none. The constructor, the field names, `getItemCount` and the view holder stay as they are, so that construction still compiles and behaves the same. The nested `Mybrowser` client is untouched.

The class comment describes row taps as always opening `WebView_Activity`, and the bind comment describes the null-code requirement and the "7" case. Both become false, so I rewrite them to describe the fallback icon and the routing by type. New imports are `ActivityNotFoundException`, `Uri` and `TextUtils`, all platform classes.

A test should pin down several things. A null or unknown code binds without error and yields the document icon. Binding an unknown code into a view that previously showed the pdf icon replaces that icon. An empty link produces no started activity. A video or Drive link starts `ACTION_VIEW` when an app resolves it and falls back to `WebView_Activity` when none does. Any other code starts `WebView_Activity` with the "url" extra equal to the link. The "title" extra equals the type name, or "Homefun Detail" when the name is empty.

@@ -1,16 +1,22 @@
 /*
  * Shows a homework's attachments as a list: each row takes its label from the upload's type name
- * and an icon chosen by its type code, and tapping a row opens the upload's link in
- * WebView_Activity. The adapter keeps the list reference passed to its constructor, and
- * getItemCount and onBindViewHolder both index into that same list. The nested WebViewClient shows
+ * and an icon chosen by its type code (a generic document icon for unknown or missing codes).
+ * Tapping a row opens the upload's link: videos and Drive links go to an installed app when one
+ * can handle them, everything else (and any link no app handles) opens in WebView_Activity, and a
+ * missing link shows a Toast instead. The adapter keeps the list reference passed to its
+ * constructor, and getItemCount and onBindViewHolder both index into that same list. The nested
+ * WebViewClient shows
  * a ProgressDialog when it is created and hides it once a page finishes loading.
  */
 package com.jaltazo.jaltazo.Dailyhomework.Adapter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,17 @@
 import java.util.ArrayList;
 
 public class MyListofAttachment extends RecyclerView.Adapter<MyListofAttachment.MyViewHolder> {
+    private static final String TYPE_WORD = "1";
+    private static final String TYPE_PDF = "2";
+    private static final String TYPE_EXCEL = "3";
+    private static final String TYPE_DRIVE = "4";
+    private static final String TYPE_SLIDE = "5";
+    private static final String TYPE_VIDEO = "6";
+    /**
+     * Viewer title used when an attachment has no type name of its own.
+     */
+    private static final String DEFAULT_TITLE = "Homefun Detail";
+
     /**
      * Replaced by the constructor's argument, so rows map one to one onto the caller's list
      * entries.
@@ -39,7 +56,7 @@
     Dialog dialog;
     ProgressDialog pd = null;
     /**
-     * Overwritten with the tapped row's link just before the viewer is launched.
+     * Overwritten with the tapped row's link just before it is opened.
      */
     String url;
     String attachment_word, attachment_excel, attachment_drive, attachment_pdf, attachment__slide, attachment_video;
@@ -65,55 +82,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.textView.setText(myListData.get(position).getAttachment_type_name());
-        // The type code must be non-null, since each branch calls equals on it; a code such as "7"
-        // matches no branch and sets no icon in this call.
+        // The type code may be null or unknown; both fall back to the generic document icon.
         String attachmentType = myListData.get(position).getAttachmentType();
 
-        // pick the icon matching the attachment type code
-        if (attachmentType.equals("1")) {
-            holder.image_icon.setBackgroundResource(R.drawable.document);
-            attachment_word = url;
-
-        } else if (attachmentType.equals("3")) {
-            attachment_excel = url;
-
-            holder.image_icon.setBackgroundResource(R.drawable.excel);
-
-        } else if (attachmentType.equals("4")) {
-            attachment_drive = url;
-            holder.image_icon.setBackgroundResource(R.drawable.drive);
-
-        } else if (attachmentType.equals("2")) {
-            attachment_pdf = url;
-            holder.image_icon.setBackgroundResource(R.drawable.pdf);
-
-        } else if (attachmentType.equals("5")) {
-            attachment__slide = url;
-            holder.image_icon.setBackgroundResource(R.drawable.slides);
-
-        } else if (attachmentType.equals("6")) {
-            attachment_video = url;
-            holder.image_icon.setBackgroundResource(R.drawable.playbutton);
-
-
-        }
+        // pick the icon matching the attachment type code; it is set on every bind so a recycled
+        // row never keeps the icon of the entry it showed before
+        holder.image_icon.setBackgroundResource(iconForType(attachmentType));
+        rememberLink(attachmentType, myListData.get(position).getAttachmentLink());
 
         holder.document_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The link is read at tap time from the entry at the position given to this bind
-                // call, then sent as the "url" extra.
-                url = myListData.get(position).getAttachmentLink();
-
-                Intent i = new Intent(context, WebView_Activity.class);
-                i.putExtra("url", url);
-                // Every attachment opens under this same fixed title, whatever its type.
-                i.putExtra("title", "Homefun Detail");
-                context.startActivity(i);
+                // The entry is looked up at tap time from the holder's current position, so a row
+                // that moved since it was bound still opens its own attachment.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openAttachment(myListData.get(current));
 
             }
         });
@@ -123,6 +113,98 @@
     @Override
     public int getItemCount() {
         return myListData.size();
+    }
+
+    /**
+     * Icon for a type code; unknown or null codes get the generic document icon.
+     */
+    private int iconForType(String attachmentType) {
+        if (TYPE_WORD.equals(attachmentType)) {
+            return R.drawable.document;
+        } else if (TYPE_PDF.equals(attachmentType)) {
+            return R.drawable.pdf;
+        } else if (TYPE_EXCEL.equals(attachmentType)) {
+            return R.drawable.excel;
+        } else if (TYPE_DRIVE.equals(attachmentType)) {
+            return R.drawable.drive;
+        } else if (TYPE_SLIDE.equals(attachmentType)) {
+            return R.drawable.slides;
+        } else if (TYPE_VIDEO.equals(attachmentType)) {
+            return R.drawable.playbutton;
+        }
+        return R.drawable.document;
+    }
+
+    /**
+     * Stores the bound row's own link in the field for its type.
+     */
+    private void rememberLink(String attachmentType, String link) {
+        if (TYPE_WORD.equals(attachmentType)) {
+            attachment_word = link;
+        } else if (TYPE_PDF.equals(attachmentType)) {
+            attachment_pdf = link;
+        } else if (TYPE_EXCEL.equals(attachmentType)) {
+            attachment_excel = link;
+        } else if (TYPE_DRIVE.equals(attachmentType)) {
+            attachment_drive = link;
+        } else if (TYPE_SLIDE.equals(attachmentType)) {
+            attachment__slide = link;
+        } else if (TYPE_VIDEO.equals(attachmentType)) {
+            attachment_video = link;
+        }
+    }
+
+    /**
+     * Opens one attachment. A missing link shows a Toast instead of an empty viewer; videos and
+     * Drive links are offered to an installed app first and fall back to WebView_Activity when no
+     * app can handle them; every other type opens in WebView_Activity.
+     */
+    private void openAttachment(SubjectWiseHomeWorkDetails.HomeworkDetail.HomeworkUpload upload) {
+        url = upload.getAttachmentLink();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "Attachment link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String attachmentType = upload.getAttachmentType();
+        if (TYPE_VIDEO.equals(attachmentType) || TYPE_DRIVE.equals(attachmentType)) {
+            if (openExternally(url)) {
+                return;
+            }
+        }
+        openInWebView(url, titleFor(upload));
+    }
+
+    /**
+     * Returns false when the link has no scheme or no installed app can view it.
+     */
+    private boolean openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInWebView(String link, String title) {
+        Intent i = new Intent(context, WebView_Activity.class);
+        i.putExtra("url", link);
+        i.putExtra("title", title);
+        context.startActivity(i);
+    }
+
+    /**
+     * The attachment's type name, or the default title when it has none.
+     */
+    private String titleFor(SubjectWiseHomeWorkDetails.HomeworkDetail.HomeworkUpload upload) {
+        String name = upload.getAttachment_type_name();
+        return TextUtils.isEmpty(name) ? DEFAULT_TITLE : name;
     }
 
     /**
